Photos taken with the phone held upright can appear sideways in the gallery after uploading. The upload re-encodes the picture as a JPEG, and the orientation recorded in the original image is lost, so nothing can display it correctly afterwards. Uploaded images should appear the way the user sees them on the device, including mirrored ones. Images without orientation information must upload as they do today.

The temp file is written by calling scaledBitmap.compress with JPEG at quality 85, and that is the only thing that reaches imageFile. A camera often stores the sensor pixels as they are and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory, which is imported here and probably produces the bitmap, does not apply that tag, and Bitmap.compress writes no EXIF data. The pixels therefore stay unturned while the hint that would correct them disappears.

Take a scaledBitmap of 2000x1500 whose source carries ORIENTATION_ROTATE_90. Under the present lines the file is a 2000x1500 JPEG lying on its side. With the change, a 90 degree matrix is applied first and the file is an upright 1500x2000 JPEG. For a PNG without the tag, the orientation falls back to ORIENTATION_NORMAL, no matrix is returned, and scaledBitmap itself is compressed exactly as now.

I could copy the tag into the new JPEG instead, but then the result would depend on every later consumer honouring it, including whatever produces previews. Turning the pixels settles the matter once. I do it after scaling because the copy is then made from the smaller bitmap, and a quarter turn only swaps width and height, so the longest side stays the same. The tag is read from inputBytes, so the Uri need not be opened a second time. I use the platform ExifInterface rather than the androidx one, which might need a new dependency. Its InputStream constructor requires API level 24, so the project's minimum SDK still has to be checked.

All seven orientations that differ from normal are handled, because the mirrored ones are just as valid as the plain rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn followed by a horizontal flip, so the order of setRotate and postScale matters. An IOException while reading the tag must not block an upload that works today, so it counts as normal orientation. Recycling also has to follow: there can now be three distinct bitmaps, or only one when neither step changes anything. Comparing references keeps each one from being recycled twice, and the comment there needs to say so. The price is one additional bitmap in memory until the JPEG is written, but only for images that need turning.

A test should use a small image with differently coloured corners, saved once per orientation value, and check both the dimensions and the corner positions in the written JPEG. JPEG is lossy, so the colours need a tolerance. The two combined cases deserve particular attention, since swapping their angles still gives plausible dimensions. One image without the tag should also confirm that its size and layout stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import de.valvitor.BuildConfig
 import de.valvitor.data.ApiService
@@ -131,20 +133,59 @@
             bitmap
         }
 
+        // Decoding ignores the EXIF orientation and the JPEG written below carries no EXIF data,
+        // so the orientation is applied to the pixels.
+        val orientedBitmap = readOrientationMatrix(inputBytes)?.let { matrix ->
+            val width = scaledBitmap.width
+            val height = scaledBitmap.height
+            Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, false)
+        } ?: scaledBitmap
+
         // The millisecond timestamp keeps uploads started at different moments from sharing a
         // name. The JPEG is written at quality 85.
         val imageFile = File(context.cacheDir, "gallery_upload_${System.currentTimeMillis()}.jpg")
         imageFile.outputStream().use { output ->
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
-        }
-        // When no scaling happened, both references point to one bitmap, so it is recycled only
-        // once below.
+            orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+        }
+        // When a step changed nothing, its reference points to the previous bitmap, so each
+        // bitmap is recycled only once below.
+        if (orientedBitmap !== scaledBitmap) {
+            orientedBitmap.recycle()
+        }
         if (scaledBitmap !== bitmap) {
             scaledBitmap.recycle()
         }
         bitmap.recycle()
 
         return imageFile
+    }
+
+    /** Returns null when the image needs no turning or its orientation cannot be read. */
+    private fun readOrientationMatrix(imageBytes: ByteArray): Matrix? {
+        val orientation = try {
+            ExifInterface(imageBytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     private fun GalleryImageDto.toGalleryItem(): GalleryItem {
